Callers can only ask whether a pre-login reply is still usable right now, not how long it stays usable. A reply about to expire therefore looks the same as a fresh one. Callers should be able to learn the remaining lifetime, so they can refresh early instead of failing mid-login.

Today a parsed reply gets a lifetime of the parse time plus 5 × 60 × 1000 ms, written as a literal in `parse`. `isValid` answers only yes or no, from `resultCode == 0L` and `System.currentTimeMillis() < expireTime`. The manager uses that yes/no to decide whether to request a new pre-login. It cannot tell a reply parsed a moment ago from one a few milliseconds from going stale. The access code could lapse between the check and its use on the login screen, and nothing lets a caller see that coming.

I want a package-private accessor that returns the milliseconds left. It returns 0 when the reply is not usable, so callers can compare it with whatever margin they need. I considered changing `isValid` to take a margin. That changes a signature the manager already calls, and it bakes one policy into this class. A plain remaining-time value keeps `isValid` untouched and leaves the policy with the caller. I also lift the five-minute literal into a named constant. The lifetime is then stated once next to the field it governs, and the field's comment can point at it instead of repeating the arithmetic.

The accessor must agree with `isValid`. It returns 0 when the code is non-zero, and otherwise `Math.max(0L, expireTime - now)`. It is positive exactly when `now < expireTime` with code 0, which is the `isValid` condition. On a JSON error, `resultCode` stays 80104 and `expireTime` stays 0, so the result is 0 through the code check alone. The clamp keeps an expired reply from reporting a negative value. A test should check agreement with `isValid` at the boundary, and that a failed or non-zero reply always gives 0.

Take a reply parsed at time t with code 0. At t + 200000 `isValid` is true and the new value is 100000. At t + 300000 `isValid` is false and the value is 0, not a negative number. A reply with resultCode 1, or the JSON-error default of 80104, gives false and 0 at any time. The stored expiry, and so `isValid`, behaves exactly as before, since the constant equals the old literal.

@@ -20,8 +20,13 @@
     String mobile; // 脱敏手机号码
 
     /**
-     * Epoch milliseconds after which the reply is stale; parse sets it to the parse time plus 5 ×
-     * 60 × 1000 = 300000 ms.
+     * How long a parsed reply stays usable: 5 × 60 × 1000 = 300000 ms.
+     */
+    private static final long VALID_DURATION_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Epoch milliseconds after which the reply is stale; parse sets it to the parse time plus
+     * VALID_DURATION_MILLIS.
      */
     private long expireTime;
     private String traceId; // 日志流水号
@@ -47,7 +52,7 @@
                 status.operatorType = jsonData.optString("operatorType");
             }
             // 5 分钟内有效
-            status.expireTime = System.currentTimeMillis() + 5 * 60 * 1000L;
+            status.expireTime = System.currentTimeMillis() + VALID_DURATION_MILLIS;
         } catch (JSONException e) {
             e.printStackTrace();
             // On a parse error expireTime stays 0, so isValid fails on the time check as well as
@@ -76,4 +81,16 @@
         // + 300000 fails and triggers a new getLoginPhone request.
         return resultCode == 0L && System.currentTimeMillis() < expireTime;
     }
+
+    /**
+     * Milliseconds left before this reply goes stale, or 0 when it is not valid (non-zero code or
+     * already expired). Positive exactly when isValid would return true, so callers can refresh
+     * ahead of time instead of waiting for isValid to fail.
+     */
+    long remainingMillis() {
+        if (resultCode != 0L) {
+            return 0L;
+        }
+        return Math.max(0L, expireTime - System.currentTimeMillis());
+    }
 }
